The unbind confirmation dialog has no way to show that an unbind request is in progress. After the user taps the confirm button, the caller starts a request and waits for the server's reply. Meanwhile the dialog still accepts further taps, so confirm can fire again and send a second unbind request for the same lamp. A touch outside or the back key can also close the dialog mid-request. Callers need a way to hold the dialog in a waiting state until the reply arrives. A reused dialog should never stay stuck in that state.

Today the constructor looks up the two button views, `ll_unbind_sure` and `ll_unbind_cancel`, and registers the dialog as their click listener without keeping a reference to either. `onClick` forwards straight to `onButtonClickListener.sure()` or `done()` every time a click arrives. The dialog itself has no notion of a pending request. The callers run the actual unbind in their `sure()` and later judge the reply with `isRefused(responseBody)`. Between those two moments nothing stops the user from tapping confirm again. The constructor's `setCanceledOnTouchOutside(true)` also means a stray touch can close the dialog while the request is still out.

Take a user who taps confirm twice in quick succession on a slow connection. Under the present lines `onClick` sees two clicks on `ll_unbind_sure` and calls `sure()` twice, so two unbind requests go out. Each request's reply then gets its own `isRefused` check. Under the new lines the caller puts the dialog into a waiting state inside `sure()`. That disables both button views, so the second tap never reaches `onClick`, and exactly one request is sent. A touch outside the dialog during that time is also ignored, where today it would cancel it.

The waiting state belongs in the dialog rather than in each caller. Both activities that use it would otherwise need their own flag and their own logic to block the second tap. Only the dialog holds the buttons. I considered guarding inside `onClick` with an early return instead. Disabling the views is better: a disabled view picks up the layout's disabled look if its background provides one, and it also blocks the cancel button. While waiting, cancel should not close the dialog and leave a request without anything on screen to report into.

For this, the constructor keeps the two button views in fields, `unbind_sure` and `unbind_cancel`. It registers the click listener through those fields, keeping the existing comment about setting the listener first. A new public `setWaiting(boolean)` stores the flag, toggles `setEnabled` on both views, and calls `setCancelable(!waiting)`. `isWaiting()` reports the flag. I am not dimming the views with alpha: that would tie the change to a newer platform level than the file clearly needs, and enabled state is enough to block input.

`setCancelable` needs care. In `Dialog`, a non-cancelable dialog ignores both the back key and touches outside, whatever `setCanceledOnTouchOutside` says. `setCancelable(true)` only restores the cancelable flag and leaves the outside-touch flag as the constructor set it. So waiting and then clearing the wait brings back exactly the behaviour of today: back cancels, a touch outside cancels. I do not need to call `setCanceledOnTouchOutside` again.

The dialog is reused. One caller builds a single instance and calls `setLampName` with a different lamp each time before showing it. If a caller dismisses the dialog when the reply arrives but forgets to clear the waiting state, the next lamp would open with dead buttons. To rule that out I override `onStop`, which `Dialog` calls when it is dismissed, to call `setWaiting(false)` after `super.onStop()`. The header comment at the top currently says flatly that a touch outside dismisses the dialog. That stops being true while waiting, so I amend it and mention the new state there.

Nothing existing changes for current callers. `setOnButtonClickListener`, `setLampName`, `isRefused` and the `OnButtonClickListener` interface keep their signatures and behaviour. A dialog that never has `setWaiting(true)` called behaves exactly as before. The `sure` case in `onClick` falls through to `default: break;`, which is harmless, and I leave it alone. Callers will probably want to call `setWaiting(true)` in `sure()` and `setWaiting(false)` or `dismiss()` once the reply has been judged. That wiring sits in the activities and still has to be checked there.

A test should cover several cases. After `setWaiting(true)`, both button views report disabled, `isCancelable`-style behaviour is off, and `isWaiting()` is true. A programmatic `performClick` on the confirm view does not reach `sure()`. After `setWaiting(false)`, a click reaches `sure()` exactly once. Dismissing a waiting dialog and showing it again leaves it not waiting with enabled buttons. It is also worth pinning that `isRefused` still gives false for `{"error_code":0}` and true for `{"error_code":3}`, since the waiting state must not touch reply handling.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog for unbinding a lamp, full width, centred and dismissed by a touch outside
- * it. Its two buttons forward to the listener's sure() and done(); setLampName shows the lamp id,
- * and isRefused lets the caller judge the server's reply.
+ * it unless it is waiting on a request. Its two buttons forward to the listener's sure() and
+ * done(); setLampName shows the lamp id, setWaiting locks the dialog while the unbind request is
+ * in flight, and isRefused lets the caller judge the server's reply.
  */
 package com.obrefen.navier.ble;
 
@@ -22,6 +23,12 @@
 	
 	private TextView unbind_device_name;
 	
+	private View unbind_sure;
+	
+	private View unbind_cancel;
+	
+	private boolean waiting;
+	
 	private OnButtonClickListener onButtonClickListener;
 	
 
@@ -36,8 +43,10 @@
 
 		// setOnButtonClickListener must be called before either button is clicked, since onClick
 		// calls the listener directly.
-		this.findViewById(R.id.ll_unbind_sure).setOnClickListener(this);
-		this.findViewById(R.id.ll_unbind_cancel).setOnClickListener(this);
+		unbind_sure=this.findViewById(R.id.ll_unbind_sure);
+		unbind_cancel=this.findViewById(R.id.ll_unbind_cancel);
+		unbind_sure.setOnClickListener(this);
+		unbind_cancel.setOnClickListener(this);
 		
 		unbind_device_name=(TextView) this.findViewById(R.id.tv_unbind_device_name);
 		
@@ -63,6 +72,22 @@
 	}
 
 	/**
+	 * Marks the unbind request as in flight (true) or finished (false). While waiting, both
+	 * buttons are disabled so sure() cannot be triggered a second time, and neither a touch
+	 * outside nor the back key closes the dialog.
+	 */
+	public void setWaiting(boolean waiting){
+		this.waiting=waiting;
+		unbind_sure.setEnabled(!waiting);
+		unbind_cancel.setEnabled(!waiting);
+		setCancelable(!waiting);
+	}
+
+	public boolean isWaiting(){
+		return waiting;
+	}
+
+	/**
 	 * True when the server's reply to the unbind request carries an error_code other than 0, that
 	 * is, the server refused the unbind although the request itself went through.
 	 */
@@ -85,6 +110,15 @@
 		public void sure();
 	}
 
+	/**
+	 * The dialog is reused for the next lamp, so any waiting state is cleared once it is dismissed.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		setWaiting(false);
+	}
+
 	public OnButtonClickListener getOnButtonClickListener() {
 		return onButtonClickListener;
 	}
